The company-side resume detail screen opens the "invite to complete resume" screen for a result, but that screen never reports one. After a successful send it only shows a toast and closes, so the caller gets the same empty, cancelled outcome as when the user backs out. It cannot tell that an invite went out, or which parts were requested, so it cannot refresh or remember anything. A successful send should come back as a positive result carrying the resume and exactly the options that were sent, with a simple way for callers to read it. Cancelling should stay as it is.

The screen is started through skipTo, which packs "name", "resumeId" and "items" into a bundle and calls skipIntentForResult with a request code. The detail screen passes REQUEST_INVITE_COMPLETE, so it probably has an onActivityResult branch waiting for this screen to return. On the way back, though, nothing is set. In the observer that initData registers, onSuccess calls ToastUtils.showShort("发送成功") and then finish(). setResult is never called, so the framework delivers the default cancelled code with a null Intent. The back arrow and the cancel button also just call finish(). All three exits look the same to the caller.

That is the gap. The request code suggests a contract, but this side never honours it. The caller can only guess, for example by reloading the resume every time the screen closes, which also happens when the user backs out. It has no way to learn which options went out. The comma-joined key string is built only inside the confirm click handler and exists only as a local variable.

I want a successful send to call setResult with RESULT_OK before finish(), and to attach an Intent holding the resume id and the exact keys sent. Cancel and back stay as they are, so their outcome stays cancelled with no data. Failure also leaves the result unset: onSuccess is the only branch handled here, and the screen stays open on failure. So a cancelled result keeps its meaning of "nothing was sent".

The key string needs care. Right now it is computed when the user taps confirm, and the answer arrives later through the LiveData. Between the two the user can still tap rows, because the row click listener flips setSelect on enabled items in mData and calls setList again. If I rebuild the keys from mData inside onSuccess, a tap made while the request is pending would put the wrong set into the result. So I store the keys in a field, mSentKeys, just before calling mViewModel.inviteCompleteResume(keys, mResumeId), and onSuccess builds the result from that field. If a send fails and the user changes the selection and sends again, the field is overwritten with the new keys, which is right.

To keep the handler readable I move the joining loop out into a private buildSelectedKeys method. I also switch it from string concatenation to a StringBuilder. The rule stays the same: only options that are both enabled and selected count, joined with commas in list order. The example comment moves onto the new method. With enabled and selected keys "a" and "b" and a selected but disabled "c", the result is still "a,b". When nothing qualifies the method returns "", so the existing TextUtils.isEmpty check still shows "请选择邀请完善简历选项" and sends nothing.

The result needs extra names that the caller can share. The bundle keys are bare literals in two places today, and the comment over skipTo warns that they must match initData. I turn them into public constants, EXTRA_NAME, EXTRA_RESUME_ID and EXTRA_ITEMS, with the same values "name", "resumeId" and "items". Then skipTo and initData read and write through one definition, and the warning comment can go. The new result extra, EXTRA_SENT_KEYS, has the value "sentKeys". The result reuses EXTRA_RESUME_ID for the id. The string values do not change, so any other code that builds this bundle by hand still works.

Making callers dig through Intent extras by name would spread the contract across files, so I add three static readers. getSentKeys returns the sent key string, or "" when the Intent is null or lacks the extra. A cancelled result arrives with a null Intent, so this case is real and must not throw. getSentKeyList splits that string on commas with TextUtils.split into an ArrayList<String>, and gives an empty list for "". getSentResumeId returns the id, defaulting to 0, which matches the default that bundle.getInt gives in initData. I keep the result as a comma-joined string rather than a list extra. That is the same format the view model already sends, so the caller can compare or resend it without rebuilding it.

I also thought about returning the whole edited mData list as a parcelable extra, so reopening the screen could show the previous choices. I leave that out. The beans in mData are mutable and can change after the send, as described above. Copying them would need a way to clone InviteCompleteResumeBean that I do not have here. The sent keys are the facts the caller actually needs, and it already holds its own list to rebuild from if it wants.

A walk through one case. The user opens the screen for resume 42, selects enabled options "a" and "b", and taps confirm. Today the request goes out with "a,b" and 42. On success the toast shows and the caller receives a cancelled result with null data. With the change, mSentKeys becomes "a,b" before the call. On success the caller receives RESULT_OK, getSentKeys gives "a,b", getSentKeyList gives ["a", "b"], and getSentResumeId gives 42. Now suppose the user also taps enabled option "d" while the request is pending. The row turns selected on screen, but the result still reports "a,b", because that is what the server was sent.

A second case: the user opens the screen and taps the back arrow. Before and after, finish() runs with no setResult, and the caller gets a cancelled result with null data. Calling getSentKeys(null) returns "", getSentKeyList(null) returns an empty list, and getSentResumeId(null) returns 0, so a caller that reads first and checks later does not crash.

The one change a caller notices is that a successful send now arrives as RESULT_OK instead of cancelled. If the detail screen's onActivityResult branch reloads on RESULT_OK, it now starts doing so after a send, which is the point. It still has to be checked whether that branch does anything on cancelled that it relied on after a send. The skipTo signature, the request code handling and the extras going in are unchanged, so the existing call compiles and behaves the same on the way in. The activity type a test checks is unchanged too.

For tests, I would pin buildSelectedKeys's behaviour through the public readers, the same way a caller sees it. A stubbed successful send with "a" and "b" selected should produce RESULT_OK with "sentKeys" equal to "a,b" and the right resume id. A disabled but selected option must not appear. Backing out should leave the result cancelled. The readers should return their empty defaults for a null Intent. A test that toggles a row between confirm and success would lock in the snapshot behaviour of mSentKeys.

The imports needed are android.app.Activity for RESULT_OK and android.content.Intent for the result. TextUtils and ArrayList are already imported. The comment above the observer changes to say that success hands the keys back and that failure leaves the result unset. The comment before the send call changes to explain why the keys are remembered there.

@@ -8,6 +8,8 @@
  */
 package com.zendetor.job.ui.company.resumes.invitecomplete;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,19 +28,30 @@
 
 public class InviteCompleteResumeActivity extends BaseActivity<MainViewModel, ActivityInviteCompleteResumeBinding> {
 
+    /** Extra keys shared by skipTo, initData and the result handed back to the caller. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_RESUME_ID = "resumeId";
+    public static final String EXTRA_ITEMS = "items";
+    /** Result extra: comma-separated keys that were actually sent, e.g. "a,b". */
+    public static final String EXTRA_SENT_KEYS = "sentKeys";
+
     private String mName;
     private int mResumeId;
     private ArrayList<InviteCompleteResumeBean> mData = new ArrayList<>();
     private BinderAdapter mBinderAdapter;
+    // Keys of the last request sent, reported back to the caller once it succeeds.
+    private String mSentKeys;
 
     /**
-     * The bundle keys "name", "resumeId" and "items" must match the ones initData reads back.
+     * Starts the screen for a result. Once the invite has been sent the caller receives
+     * RESULT_OK; getSentKeys, getSentKeyList and getSentResumeId read that result back. Backing
+     * out or cancelling leaves the result cancelled with no data.
      */
     public static void skipTo(BaseActivity baseActivity, int resumeId, String name, ArrayList<InviteCompleteResumeBean> data, int code) {
         Bundle mBundle = new Bundle();
-        mBundle.putString("name", name);
-        mBundle.putInt("resumeId", resumeId);
-        mBundle.putParcelableArrayList("items", data);
+        mBundle.putString(EXTRA_NAME, name);
+        mBundle.putInt(EXTRA_RESUME_ID, resumeId);
+        mBundle.putParcelableArrayList(EXTRA_ITEMS, data);
         baseActivity.skipIntentForResult(InviteCompleteResumeActivity.class, mBundle, code);
     }
 
@@ -51,11 +64,11 @@
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mName = bundle.getString("name");
-            mResumeId = bundle.getInt("resumeId");
+            mName = bundle.getString(EXTRA_NAME);
+            mResumeId = bundle.getInt(EXTRA_RESUME_ID);
             // Replaces the empty default list with the caller's list; the click handlers later
             // edit these items in place.
-            mData = bundle.getParcelableArrayList("items");
+            mData = bundle.getParcelableArrayList(EXTRA_ITEMS);
         }
         binding.tvInviteResumeTitle.setText("邀请 " + mName + " 完善简历");
         binding.bottomBt.btCancel.setText("取消");
@@ -72,11 +85,13 @@
         // the rows redraw.
         mBinderAdapter.setList(mData);
 
-        // Success shows a toast and closes the screen; failure stays open, handled by OnCallback.
+        // Success hands the sent keys back to the caller, shows a toast and closes the screen;
+        // failure stays open, handled by OnCallback, and leaves the result unset.
         mViewModel.getInviteCompleteResumeLiveData().observe(this, resource -> {
             resource.handler(new OnCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
+                    setResult(Activity.RESULT_OK, buildResultIntent());
                     ToastUtils.showShort("发送成功");
                     finish();
                 }
@@ -104,27 +119,77 @@
         });
 
         ClickUtils.viewClick(binding.bottomBt.btConfirm, v -> {
-            // Example: enabled and selected keys "a" and "b", plus a selected but disabled "c",
-            // give "a,b".
-            String keys = "";
-            for (InviteCompleteResumeBean bean : mData) {
-                if (bean.isEnable() && bean.isSelect()) {
-                    if (TextUtils.isEmpty(keys)) {
-                        keys += bean.getKey();
-                    } else {
-                        keys += "," + bean.getKey();
-                    }
-                }
-            }
+            String keys = buildSelectedKeys();
             // When nothing enabled is selected, the key string stays empty, so a toast is shown
             // and no request is sent.
             if (TextUtils.isEmpty(keys)) {
                 ToastUtils.showShort("请选择邀请完善简历选项");
                 return;
             }
-            // The outcome arrives through the LiveData observed in initData, which closes the
-            // screen on success.
+            // Remember exactly what goes out, so taps on rows while the request is pending do not
+            // change what the caller is told was sent. The outcome arrives through the LiveData
+            // observed in initData, which closes the screen on success.
+            mSentKeys = keys;
             mViewModel.inviteCompleteResume(keys, mResumeId);
         });
     }
+
+    /**
+     * Joins the keys of enabled, selected options with commas, in list order. Example: enabled
+     * and selected keys "a" and "b", plus a selected but disabled "c", give "a,b". Returns an
+     * empty string when nothing qualifies.
+     */
+    private String buildSelectedKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (InviteCompleteResumeBean bean : mData) {
+            if (bean.isEnable() && bean.isSelect()) {
+                if (keys.length() > 0) {
+                    keys.append(",");
+                }
+                keys.append(bean.getKey());
+            }
+        }
+        return keys.toString();
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESUME_ID, mResumeId);
+        intent.putExtra(EXTRA_SENT_KEYS, mSentKeys);
+        return intent;
+    }
+
+    /**
+     * Reads the comma-separated keys that were sent, or "" when the result carries none (for
+     * example a cancelled result with no data).
+     */
+    public static String getSentKeys(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String keys = data.getStringExtra(EXTRA_SENT_KEYS);
+        return keys == null ? "" : keys;
+    }
+
+    /**
+     * Same as getSentKeys, split into single keys; empty when nothing was sent.
+     */
+    public static ArrayList<String> getSentKeyList(Intent data) {
+        ArrayList<String> list = new ArrayList<>();
+        String keys = getSentKeys(data);
+        if (TextUtils.isEmpty(keys)) {
+            return list;
+        }
+        for (String key : TextUtils.split(keys, ",")) {
+            list.add(key);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the resume id the invite was sent for, or 0 when the result carries none.
+     */
+    public static int getSentResumeId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RESUME_ID, 0);
+    }
 }
